The country screen can end up in a state where the located country cannot be used, but the screen does not show it. Reverse geocoding can answer "OK" and still give no results, or no country, or a country that is not in our list. In those cases the "locating" text stays up forever. A code with no display name can also become the selected code, so pressing confirm (or back) silently does nothing.

Any unusable location result should show the normal failure state, and a stale or unmatched location must never be the current choice. Tapping the default row or confirming with no usable country should tell the user why nothing happens.

Today setLocationCountryData checks only the outer status. For a null bean or a status other than "OK" it shows the failure text. Everything else goes into nested ifs that only act when a first result exists and one of its components has "country" as its first type. If the results list is empty, or no component is a country, the method falls through and touches nothing. The label keeps the "locating" text that initLocation put there, and the user has no sign that locating is over.

The subtler case is a country component whose short name is not in countryCodeKey. The current order of work assigns currentCountryCode (while selectPos is -1) and selectDefautCountryCode first, and only then calls notifyCountryView. That method does a linear search and, with no match, leaves the text and tick unchanged. So the screen still reads "locating", but currentCountryCode now holds the unmatched code and localCountryName is still null. saveCountryConfig sees a non-empty code and a network connection and calls showConfirmDialog. With selectPos at -1 the dialog name comes from localCountryName, which is empty, so the method just returns. Confirm, and back (onKeyDown routes to saveCountryConfig and consumes the event), both do nothing, with no message.

Take a concrete run. The response has status "OK", and the first result has a component with types country and political whose short_name is a code absent from the arrays. Under the present lines, currentCountryCode and selectDefautCountryCode both become that code, and the label still says "locating". Pressing confirm produces no dialog and no tip. Under the new lines, notifyCountryView reports no match. Neither field is assigned, setLocationFailText runs, and the label shows the failure text with the header tick hidden. Pressing confirm then hits the empty-code check in saveCountryConfig and shows the existing choose_country tip.

A second run is an "OK" response with an empty results list. Today the label stays on "locating". With the change the method ends by calling setLocationFailText, so the user sees the same failure state as a network error.

I restructure setLocationCountryData as early returns. The test is now "OK".equals(status) instead of calling equals on a possibly null status. I also only accept a country when notifyCountryView confirms it is in the list. That means notifyCountryView has to return whether it matched. It is private and has one caller, so changing its return type to boolean is safe. It stops at the first match and returns true, and it returns false for an empty code or no match. Once the first country component is seen, the loop stops either way, because a result has a single country. Every path that does not accept a country ends in setLocationFailText. I also change the type check to "country".equals(types.get(0)), so a null entry in the types list cannot throw.

Next, stale state. Before the first fix nothing has been located, so failure matters less then. After returning from location settings, onActivityResult locates again. If the new attempt fails, the old selectDefautCountryCode and localCountryName would survive while the label shows failure. Confirming with selectPos -1 would then send a country the screen no longer claims to know. The cleanest single point is setLocationFailText itself. Every failure path (no permission, providers off, exception, the 6000 ms timeout, bad geocode) already goes through it, and the failure text means no usable located country. So it now clears localCountryName and selectDefautCountryCode. It clears currentCountryCode only while selectPos is -1, because a row the user tapped is an explicit choice that a failed location must not undo. I considered clearing inside initLocation when it shows "locating". But that would throw away a good country whenever relocation is merely slow, and the timeout and failure paths cover the real loss anyway.

The default row has a related gap. onClick currently lets the user return to the located country whenever currentCountryCode is non-empty. After tapping a list row that is always true, even if nothing was ever located. The header tick then appears next to a failure label, selectPos becomes -1, and confirm again finds localCountryName empty and returns silently. Its comment even admits that currentCountryCode may still hold the tapped row's code. The new check requires both selectDefautCountryCode and localCountryName. Success sets both together and failure clears both, so they stay in step. When the check passes, currentCountryCode is set to selectDefautCountryCode, so the field really describes the selection, as its comment says. When it fails, a tip with the position_fail string explains why the row does nothing. I use the same showTips(mContext, string, 3*1000) form the file already uses for choose_country.

Then showConfirmDialog. With the changes above an empty name should no longer happen through the located path. I still replace the bare return with the choose_country tip, so that any remaining inconsistency reaches the user instead of swallowing the back key. I do not touch the list-row branch. There the name comes from countryData at the same index as the code, and initData builds the two in lockstep.

GetBrandTask needs no change. It still sends selectDefautCountryCode while selectPos is -1, and its example about tapping row 3 then the default row still holds. Its null return for an empty selectDefautCountryCode becomes mostly unreachable, because saveCountryConfig now stops earlier on an empty currentCountryCode. It stays as a harmless backstop. The field comments on selectDefautCountryCode and currentCountryCode describe when they are set. They now also need to say that only supported codes are stored, that failure clears them, and that tapping the default row sets currentCountryCode. The comments inside the rewritten methods are updated to match too.

Nothing outside this class reads these fields. Other screens only read the static brandList and open this activity, so the change stays inside the screen's own flow. No request parameter or URL changes: the geocode request and the brand request are built exactly as before.

A Robolectric-style test should pin down several cases. An "OK" bean with an empty results list ends with the failure text. An "OK" bean whose country short name is not in countryCodeKey ends with the failure text, an empty currentCountryCode, and a confirm that shows the choose_country tip. A supported code still sets the label, the header tick and both codes. After a tapped row, a later failed location leaves currentCountryCode at the row's code. Tapping the default row with nothing located leaves selectPos unchanged and shows the position_fail tip.

@@ -79,13 +79,16 @@
     private Location location;
     private LocationManager locationManager;
     /**
-     * selectDefautCountryCode holds the last country short name returned by geocoding, and
-     * localCountryName holds its display name from the arrays.
+     * selectDefautCountryCode holds the last geocoded country short name that is also in
+     * countryCodeKey, and localCountryName holds its display name from the arrays. Both are
+     * cleared whenever the failure text is shown, so they never describe a stale or unsupported
+     * location.
      */
     private String localCountryName,selectDefautCountryCode,language,country;
     /**
-     * This is the code that saveCountryConfig requires. It is set from geocoding only while
-     * selectPos is -1, and otherwise from the row the user tapped.
+     * This is the code that saveCountryConfig requires. It is set from a supported geocoded
+     * country while selectPos is -1 or when the default row is tapped, and otherwise from the row
+     * the user tapped. A failed location clears it only while selectPos is -1.
      */
     private String currentCountryCode;
     public static final String MY_API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -268,46 +271,51 @@
 
     //从定位结果中解析国家码
     private void setLocationCountryData(GoogleLocationBean googleLocationBean){
-        // A null bean, or a status other than "OK", shows failure. An "OK" response with no
-        // results or no country component leaves the text unchanged.
-        if(googleLocationBean!=null&&googleLocationBean.getStatus().equals("OK")){
-            List<GoogleLocationBean.ResultsBean> list = googleLocationBean.getResults();
-            if(list!=null&&list.size()>0){
-                // Only the first result is scanned, and a component counts as the country only
-                // when its first type is "country"; its short_name is the two-letter code, such as
-                // "CN".
-                List<GoogleLocationBean.ResultsBean.AddressComponentsBean> addressComponentsBean =list.get(0).getAddress_components();
-                if(addressComponentsBean!=null&&addressComponentsBean.size()>0){
-                    for (int i=0;i<addressComponentsBean.size();i++){
-                        List<String> types = addressComponentsBean.get(i).getTypes();
-                        if(types != null&&types.size()>0){
-                            if(types.get(0).equals("country")){
-                                String countryName = addressComponentsBean.get(i).getShort_name();
-                                // Once the user has tapped a row, currentCountryCode keeps that
-                                // row's code and only the default code is updated.
-                                if(selectPos==-1){
-                                    currentCountryCode = countryName;
-                                }
-                                selectDefautCountryCode = countryName;
-                                LogUtil.e(TAG,"===国家编码==："+countryName);
-                                //传入国家码通知View
-                                notifyCountryView(countryName);
-                            }
+        // A null bean, a status other than "OK", an "OK" response with no results or no country
+        // component, and a country that is not in countryCodeKey all show failure.
+        if(googleLocationBean==null||!"OK".equals(googleLocationBean.getStatus())){
+            setLocationFailText();
+            return;
+        }
+        List<GoogleLocationBean.ResultsBean> list = googleLocationBean.getResults();
+        if(list==null||list.size()==0){
+            setLocationFailText();
+            return;
+        }
+        // Only the first result is scanned, and a component counts as the country only when its
+        // first type is "country"; its short_name is the two-letter code, such as "CN".
+        List<GoogleLocationBean.ResultsBean.AddressComponentsBean> addressComponentsBean =list.get(0).getAddress_components();
+        if(addressComponentsBean!=null){
+            for (int i=0;i<addressComponentsBean.size();i++){
+                List<String> types = addressComponentsBean.get(i).getTypes();
+                if(types != null&&types.size()>0&&"country".equals(types.get(0))){
+                    String countryName = addressComponentsBean.get(i).getShort_name();
+                    LogUtil.e(TAG,"===国家编码==："+countryName);
+                    //传入国家码通知View
+                    if(notifyCountryView(countryName)){
+                        // Once the user has tapped a row, currentCountryCode keeps that row's
+                        // code and only the default code is updated.
+                        if(selectPos==-1){
+                            currentCountryCode = countryName;
                         }
+                        selectDefautCountryCode = countryName;
+                        return;
                     }
-                }
-            }
-        }else{
-            setLocationFailText();
-        }
-    }
-
-    private void notifyCountryView(String countryCode) {
+                    // A result has one country component, so an unsupported one ends the scan.
+                    break;
+                }
+            }
+        }
+        setLocationFailText();
+    }
+
+    private boolean notifyCountryView(String countryCode) {
         if(TextUtils.isEmpty(countryCode)){
-            return;
-        }
-        // This is a linear search over the codes. With no match, the text and header tick stay as
-        // they were; the tick is shown only while no row is selected.
+            return false;
+        }
+        // This is a linear search over the codes. With no match it returns false and changes
+        // nothing, and the caller shows the failure text; the tick is shown only while no row is
+        // selected.
         for (int i=0;i<countryCodeKey.length;i++){
             String countryTemp=countryCodeKey[i];
             if(countryTemp.equals(countryCode)){
@@ -317,11 +325,20 @@
                 if(selectPos==-1){
                     mIvHeadSelect.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLocationFailText(){
+        // The failure text means no located country is usable, so the located code and name are
+        // dropped; a row the user tapped stays selected.
+        localCountryName = null;
+        selectDefautCountryCode = null;
+        if(selectPos==-1){
+            currentCountryCode = null;
+        }
         if(mIvHeadSelect!=null){
             mIvHeadSelect.setVisibility(View.GONE);
         }
@@ -359,15 +376,17 @@
         if(v==mBtnConfirm){
             saveCountryConfig();
         }else if(v==relayoutDefaultCountry){
-            // Tapping the default row goes back to the located country only if some code is known.
-            // It clears the list tick and shows the header tick. currentCountryCode may still hold
-            // an earlier tapped row's code, but GetBrandTask sends selectDefautCountryCode while
-            // selectPos is -1.
-            if(!TextUtils.isEmpty(currentCountryCode)){
-                selectPos=-1;
-                countryAdapter.notifyDataSetChanged();
-                mIvHeadSelect.setVisibility(View.VISIBLE);
-            }
+            // Tapping the default row goes back to the located country only if a supported
+            // country was located; otherwise a tip says locating failed. It clears the list tick,
+            // shows the header tick and makes the located code the current one.
+            if(TextUtils.isEmpty(selectDefautCountryCode)||TextUtils.isEmpty(localCountryName)){
+                DialogUtil.showTips(mContext,getString(R.string.position_fail),3*1000);
+                return;
+            }
+            selectPos=-1;
+            currentCountryCode = selectDefautCountryCode;
+            countryAdapter.notifyDataSetChanged();
+            mIvHeadSelect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,13 +418,14 @@
     private void showConfirmDialog() {
         // The name in the dialog comes from the located country or from the tapped row; for
         // example, selectPos 3 reads countryData.get(3).get(countryCodeKey[3]). An empty name
-        // shows no dialog.
+        // shows the choose-country tip instead of the dialog.
         if(selectPos==-1){
             countryNameValueLocal = localCountryName;
         }else{
             countryNameValueLocal = countryData.get(selectPos).get(countryCodeKey[selectPos]).toString();
         }
         if(TextUtils.isEmpty(countryNameValueLocal)){
+            DialogUtil.showTips(mContext,getString(R.string.choose_country),3*1000);
             return;
         }
         DialogUtil.showSaveAndNetDialog(this, getString(R.string.choose_confirm,countryNameValueLocal), getString(R.string.cancel), getString(R.string.confirm), new DialogUtil.AlertDialogListener() {
